A balloon follows the wind as if it weighed nothing. When the wind changes or turns, its sideways speed jumps to the new value within a single frame, which looks wrong for something so large. A balloon should take up a change of wind over a few seconds, at the same pace at any frame rate, while a new one still enters the sky at full wind speed. Leaving the sky should follow the way the balloon really moves, not the wind of the moment. That includes sinking: a balloon that has sunk out below the balloon area is never cleaned up today.

Today the horizontal step in `tick` is the current `spawner.context.windSpeed` times `DRIFT_PIXELS_PER_METER`, the two scales and the frame's seconds. The balloon keeps no speed of its own, so any change of wind shows up in full on the next frame. `isGone` has the same habit: it reads the wind again and takes its sign as the direction of travel. That is right only as long as the balloon moves exactly as the wind does.

The vertical side of `isGone` has a separate gap. Its last line is `vy < 0f && y < area.y`, so only a climbing balloon can leave vertically. The class comment says that a balloon climbs or sinks by `vy`, and a positive `vy` moves `y` downwards. A sinking balloon with no drift therefore never counts as gone, and an autodispose one goes on ticking below the area. Both problems come down to the exit check not following the actual motion, so I want to settle them together.

I will give the balloon its own sideways speed, `airSpeed`, in the same m/s as the wind, and let it approach the wind exponentially. Keeping it in m/s rather than pixels means that the depth scale and `getDobScale()` still apply at the moment of the step, so a change of depth needs no conversion of stored state. The simpler choice would be to move a fixed fraction of the difference each frame, but then the response would depend on the frame rate. With `exp(-seconds / WIND_RESPONSE_SECONDS)` as the remaining share of the lag, two short frames give the same speed as one long frame, apart from rounding.

The distance has to be treated with the same care. If I multiplied the new speed by the frame's seconds, the speed would be independent of the frame rate but the path would not. The integral of an exponential approach is short enough to write out: the wind times the seconds, plus the lag times the time constant times the share of the lag that has gone. `takeUpWind` returns that distance in metres of air and updates `airSpeed` on the way. Under a steady wind the lag is zero, and the step is the same as today.

The start needs a decision. The spawner puts a new balloon half its width outside the area, on the left, or on the right when the wind is negative. If the speed began at zero, the balloon would creep in from the edge, and a climbing one might be well up before it is in view. So `airSpeed` is null until the first drifting frame, and that frame takes the wind as it is. Switching `driftWithWind` off still stops the sideways motion at once, and it also clears the speed, so switching it on again begins afresh instead of resuming an old value.

Take a balloon with both scales at 1 in a wind of 3 that turns to -3, with frames of 20 ms. The present lines move it 0.6 px right in one frame and 0.6 px left in the next. With a time constant of 4 seconds, the first frame after the turn leaves `airSpeed` at about 2.97 and still moves the balloon about 0.597 px right. The speed passes zero after about 2.8 seconds, some 37 px further on, and then builds up the other way.

That stretch is why `isGone` must read `airSpeed` and not the wind. During those 2.8 seconds the balloon may cross the right edge while the wind is already negative. The present test would look only at the left edge, although the balloon is leaving on the right. The opposite case matters too: a balloon outside the left edge that is still moving right must not be thrown away because the wind has just turned.

For sinking, the whole picture has to be below the area, not just the basket, since `y` is the basket's bottom. I take the top as `y - getHeight() * getDobScale()`, the same measure by which the spawner places a balloon below the area. With `area.y` at 0, a height of 400, a balloon 60 high and `vy` at 20, a `y` of 461 gives false today and true under the new check, because the top is at 401. The comparison is strict, and it applies only for a positive `vy`, so a balloon that starts just below the area and climbs is safe.

One consequence is deliberate. When the wind drops to zero, `airSpeed` fades towards zero rather than being zero at once, so a balloon that has already passed an edge still counts as gone. Disposal itself keeps its conditions, `exitWhenOffscreen` and `autodispose`. Falling groups probably use a positive `vy`, so it is worth checking that nothing expects such a balloon to survive below the area.

Tests should pin down that the first drifting frame moves by the full wind, and that one long frame and several short ones of the same total end at nearly the same `x` after a turn. They should also cover a balloon that coasts out against a turned wind, and a sinking one that stays until its top has passed the bottom edge. The 4 seconds are a matter of taste, so tests should compare behaviour and not fix that number.

@@ -7,20 +7,30 @@
 import rs.lib.mp.pixi.DisplayContainer
 import rs.lib.mp.pixi.DisplayUtil
 import rs.lib.mp.pixi.Point2
+import kotlin.math.exp
 
 /**
  * A hot-air balloon of the sky: its picture [view] stands on the actor's (x, y), the basket's
  * bottom centre. Each frame of the spawner's landscape, while it plays, the balloon drifts with
  * the wind ([driftWithWind]) and climbs or sinks by [vy] (px/s, negative: up); its depth
- * ([setWorldZ]) makes it smaller and slower through the [Projector]. Once it has left the
- * spawner's balloon area in the way it moves ([exitWhenOffscreen]), an autodispose balloon
- * disposes itself.
+ * ([setWorldZ]) makes it smaller and slower through the [Projector]. It enters at the speed of
+ * the wind, but takes up a later change of wind only gradually ([WIND_RESPONSE_SECONDS]), so it
+ * may go on against a wind that has just turned. Once it has left the spawner's balloon area in
+ * the way it really moves - to a side, above or below ([exitWhenOffscreen]) - an autodispose
+ * balloon disposes itself.
  */
 class Balloon(private val spawner: BalloonSpawner, val view: DisplayContainer) : ActorObject() {
     /** One of a falling group (a fiesta) rather than a lone balloon. */
     var isFiesta = false
     var exitWhenOffscreen = false
+    /** Follows the wind sideways; switched off, the balloon stops drifting at once. */
     var driftWithWind = false
+
+    /**
+     * The sideways speed the balloon has taken up from the wind (m/s, negative: to the left);
+     * null while it doesn't drift, so that the first drifting frame takes the wind as it is.
+     */
+    private var airSpeed: Float? = null
 
     private var depthScale = 1f
     private val baseSize = Point2()
@@ -62,7 +72,9 @@
         if (isDisposed || !spawner.isPlaying()) return
         val seconds = dt / 1000f
         if (driftWithWind) {
-            x += spawner.context.windSpeed * DRIFT_PIXELS_PER_METER * depthScale * getDobScale() * seconds
+            x += takeUpWind(seconds) * DRIFT_PIXELS_PER_METER * depthScale * getDobScale()
+        } else {
+            airSpeed = null
         }
         y += vy * seconds
         if (exitWhenOffscreen && isGone() && autodispose) dispose()
@@ -72,10 +84,25 @@
     private fun isGone(): Boolean {
         val area = spawner.getBalloonArea()
         val halfWidth = getWidth() * getDobScale() / 2
-        val wind = if (driftWithWind) spawner.context.windSpeed else 0f
-        if (wind > 0f && x - halfWidth > area.x + area.width) return true
-        if (wind < 0f && x + halfWidth < area.x) return true
-        return vy < 0f && y < area.y
+        // the balloon's own speed, not the wind's: the two may differ in direction after a turn
+        val drift = airSpeed ?: 0f
+        if (drift > 0f && x - halfWidth > area.x + area.width) return true
+        if (drift < 0f && x + halfWidth < area.x) return true
+        if (vy < 0f && y < area.y) return true
+        val top = y - getHeight() * getDobScale()
+        return vy > 0f && top > area.y + area.height
+    }
+
+    /**
+     * Brings [airSpeed] nearer to the wind over [seconds] and returns the metres drifted
+     * meanwhile. Both follow the exact exponential, so the path doesn't depend on the frame rate.
+     */
+    private fun takeUpWind(seconds: Float): Float {
+        val wind = spawner.context.windSpeed
+        val lag = (airSpeed ?: wind) - wind
+        val remaining = exp(-seconds / WIND_RESPONSE_SECONDS)
+        airSpeed = wind + lag * remaining
+        return wind * seconds + lag * WIND_RESPONSE_SECONDS * (1f - remaining)
     }
 
     override fun doDispose() {
@@ -84,7 +111,10 @@
     }
 
     companion object {
-        /** Screen pixels a balloon at depth scale 1 drifts a second for each m/s of wind. */
+        /** Screen pixels a balloon at depth scale 1 drifts a second for each m/s of its speed. */
         const val DRIFT_PIXELS_PER_METER = 10f
+
+        /** The time in which a balloon takes up about two thirds of a change of wind. */
+        private const val WIND_RESPONSE_SECONDS = 4f
     }
 }
